The default-preset reset in the mod config command leaves no trace on the server side. It silently overwrites every toggle and the photovolt multiplier. When an admin later wonders why the world's settings jumped back to defaults, the log shows nothing: not what the settings were, not how much the reset changed, and not whether it ran again in a world that already had defaults. When it runs on a level that cannot broadcast, nobody is told at all. The server log should record each reset: what was replaced, what it was set to, and when players could not be notified.

Right now `execute` takes whatever the world's map variables hold and overwrites them. `photovoltPowerMultiplier` goes to 1, twenty-eight feature toggles go to true and `defautConfigImplemented` is raised. Then it calls `markSyncDirty` once and, only if the world is a `ServerLevel`, broadcasts a chat message. The one caller is the mod config command, which passes the command source's level. Nothing is written to the server log at any point. A reset wipes out hand-tuned values, and the only evidence it happened is a chat line. That line scrolls away and is never sent at all when the level is not a `ServerLevel`.

The useful diagnostic is not just "the reset ran". What matters is what it destroyed. So before the first write I want a snapshot of the old state: the previous multiplier, whether defaults had already been applied, and how many of the twenty-eight toggles were off. A count of toggles flipped back on is enough to tell a no-op reset from one that undid a lot of configuration, and it keeps the log to one line. I read the snapshot through a single `MapVariables.get(world)` local. The writes themselves stay exactly as they are, one `get(world)` per field, so the reset's behaviour does not move. I put the toggle values in a boolean array literal in the same order as the assignments and count the false ones in a short loop. The array length then also gives the "of N" figure, so the number cannot drift from a hard-coded 28.

I considered logging each field that changed by name. That would mean a separate conditional for every toggle, nearly doubling the method, and it would repeat the field list a third time. The count plus the multiplier covers the question an admin actually has. Anyone who needs per-field detail can still read the saved data. I also considered logging only after the writes, but by then the old values are gone. The snapshot has to come first.

There are four logging points. If `defautConfigImplemented` was already true, an info line says the preset was requested again. The method's doc comment already notes that repeated calls broadcast twice, and the log should make that repetition visible. Next, an info line gives the toggle count, the array length and the old multiplier. After `markSyncDirty`, a second info line confirms how many toggles were set to true, that the multiplier is now 1 and that the change was marked for sync. Finally, the broadcast `if` gets braces and an `else` branch that logs a warning with the level's class name. That way the silent case on a non-server level shows up in the log. The comment above that branch currently says no one is told. I am amending it to say a warning is logged instead, because otherwise it would be false.

The logger comes from log4j's `LogManager`, held in a private static final field named after the class. That needs two new imports. Forge ships log4j, so nothing new is pulled in. The broadcast text, its `false` argument, the field values, the order of writes and the single `markSyncDirty` call all stay as they are. The command's call with `arguments.getSource().getLevel()` compiles and behaves as before. The only observable difference is new log output.

Take a world where the multiplier had been set to 2.5, `spawnTarLakes` and `renewableJade` were false and defaults had been applied before. Today the reset leaves the variables at 1 and all true, broadcasts, and logs nothing. With the new lines it leaves the same values and sends the same broadcast. The log first gets the "requested again" line, then "Applying default preset: 2 of 28 toggles were off, photovoltPowerMultiplier was 2.5", then "Default preset applied: 28 toggles set to true, photovoltPowerMultiplier set to 1, marked for sync". For a fresh world with every toggle already true and the multiplier at 1, the second line reads "0 of 28" and the "requested again" line does not appear, because `defautConfigImplemented` is still false at that point.

A test should pin down three things. The map variables end up identical to today's. The "of N" count matches the number of false toggles set up beforehand. The warning fires only when `world` is not a `ServerLevel`, and in that case no broadcast happens.

@@ -12,13 +12,37 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ModCFGSetDefaultConfigProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ModCFGSetDefaultConfigProcedure.class);
+
 	/**
 	 * Works whether or not defaults were applied before; calling it twice gives the same values
 	 * but broadcasts the message twice.
 	 */
 	public static void execute(LevelAccessor world) {
 		
+			// Record what the reset is about to replace, so an unexpected reset can be traced in the server log.
+			BlocksyouneedLunaModVariables.MapVariables _previous = BlocksyouneedLunaModVariables.MapVariables.get(world);
+			boolean[] _previousToggles = {_previous.photovoltLimitedByWeather, _previous.antiblockDoRandomMovement, _previous.doWheatSandSinking,
+					_previous.doAntishardBlockSwapping, _previous.canGunpowderBarrelDetonate, _previous.canGunpowderBarrelLure, _previous.canCarrotBarrelLure,
+					_previous.spawnPrismarineDeltas, _previous.spawnSpiceBlooms, _previous.spawnTarLakes, _previous.spawnPrismarineLayers,
+					_previous.doRareAquatrineDrop, _previous.renewableAsphalt, _previous.renewableSunstone, _previous.renewableMoonstone,
+					_previous.renewablePrismarine, _previous.renewableGlance, _previous.renewableRegalith, _previous.renewableSootyRegalith,
+					_previous.renewableSodalite, _previous.renewableShale, _previous.renewableScorchstone, _previous.renewableCryingObsidian,
+					_previous.doCopperIlluminaConversion, _previous.renewableCalcite, _previous.renewableJade, _previous.renewableDarkenedJade,
+					_previous.doLabratConversion};
+			int _togglesTurnedOn = 0;
+			for (boolean _toggle : _previousToggles) {
+				if (!_toggle)
+					_togglesTurnedOn++;
+			}
+			if (_previous.defautConfigImplemented)
+				LOGGER.info("Default preset requested again; defaults were already applied in this world");
+			LOGGER.info("Applying default preset: {} of {} toggles were off, photovoltPowerMultiplier was {}", _togglesTurnedOn, _previousToggles.length,
+					_previous.photovoltPowerMultiplier);
 			// Overwrites any edited value, so a multiplier that was changed to some other number
 			// goes back to 1 here.
 			BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltPowerMultiplier = 1;
@@ -55,12 +79,16 @@
 			BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented = true;
 			// Called once, after every write, so this single call covers the full set of changes.
 			BlocksyouneedLunaModVariables.MapVariables.get(world).markSyncDirty();
-			// Only a ServerLevel can broadcast; on another level the fields are still reset but no
-			// one is told.
-			if (world instanceof ServerLevel _level)
+			LOGGER.info("Default preset applied: {} toggles set to true, photovoltPowerMultiplier set to 1, marked for sync", _previousToggles.length);
+			// Only a ServerLevel can broadcast; on another level the fields are still reset, no
+			// player is told, and a warning is logged instead.
+			if (world instanceof ServerLevel _level) {
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
 						"Blocks You Need has now been set to the \u00a7l\u00a7dDefault \u00a7rPreset! Everything is now set to \u00a7l\u00a72True\u00a7r!"),
 						false);
+			} else {
+				LOGGER.warn("Default preset applied on a non-server level ({}); no players were notified", world.getClass().getName());
+			}
 		
 	}
 }
